Starting a WeChat payment crashes with an index exception when one segment of payInfo has no '=' sign, so neither the event bus nor the listener ever learns that the payment failed. Such input should be reported as a parameter error through whichever route the caller chose: code 2005 on the bus, status "0" on the listener, and tracked as a failure. Failed results should also explain themselves. Listeners currently get only a bare "支付失败" whatever the error code, and codes without their own text yield a message that stops after the colon; both should state the reason or the code.

Both start methods turn payInfo into a PayReq in the same way: they split the string on '&', look for the first '=' in each piece, and cut the piece into a name and a value. Nothing checks the result of indexOf. When a piece has no '=', the index is -1, and kvPair.substring(0, index) throws a StringIndexOutOfBoundsException straight out of the start call.

That is a poor way to fail in a payment class. The bus route has a way to say that the parameters are wrong, since the comment beside markTransacting says a false return from sendReq reports code 2005. The listener route has dispatchStatusZero, which it uses just above the parsing when the installed version is too old. A malformed string reaches neither of them. The caller gets a runtime exception it has no reason to expect, and a screen waiting for an outcome never hears one.

Take the input "appid=wx1&partnerid&sign=abc". Under the present lines the first piece fills req.appId with wx1, the second piece gives index -1, and the substring call throws. Under the new lines the parsing stops at the second piece and yields no request. The bus route then publishes a failure with code 2005 and the message "支付参数错误", and the listener route delivers status "0", code "-1" and the same text. Nothing is sent in either case.

The two parsing loops have the same cases and the same splitting, so a guard would have to be written twice and kept in step. I prefer to move the parsing into one private static method, parsePayInfo, which returns the filled PayReq, or null if a segment cannot be split. Each start method then decides how to report the null, because the way a failure is reported differs between them. The key matching, the last-value-wins behaviour for repeated keys and the skipping of unknown keys move over as they stand.

The obvious alternative is to catch the exception around each loop. That would work, but it would also swallow any other index mistake made inside the loop later on, and it uses an exception for something one comparison can tell. Another option is to skip a segment without '=' and carry on. I reject that because the segment may be a required field that arrived damaged, such as partnerid in the example. Sending a request that we already know is incomplete only moves the failure somewhere harder to explain.

An empty segment deserves a thought, because it looks harmless. "appid=wx1&&sign=abc" splits into three pieces with an empty one in the middle, which also has no '=' and also throws today. I treat it as malformed like the others: a doubled separator suggests the string was assembled wrongly, and one rule is easier to state than two. A trailing '&' is different. String.split drops trailing empty strings, so "appid=wx1&" yields a single good piece and keeps parsing as it does now.

Values that contain '=' themselves must keep working. With "package=Sign=WXPay" the first '=' is at index 7, so the name is package and the value is Sign=WXPay, before and after. A piece that starts with '=' has index 0 and an empty name, which falls into the default case and is ignored. That is why the check has to be index < 0 and not index <= 0: the latter would start refusing strings that are accepted today.

The order of steps in the bus route matters. I parse before params is assigned and before PayEventBus.markTransacting is called, so a payment that never gets as far as sending is not marked as under way and does not replace the stored params. This also keeps to the existing rule that params is set only after the checks pass, and I reword the comment so that it counts the parsing among them. Reusing code 2005 seems right, since it already stands for a request that sendReq refuses, and a new code would probably need handling by whoever reads these codes.

In the listener route the failure goes to the callback argument directly and the method returns before this.callback is assigned. The listener is therefore told once, and is not left stored where a later response could reach it again. Both routes also call PayTracker.trackFailure with tradeNo. That call matters more than it might seem: once the exception is gone, a malformed string no longer announces itself as a crash, so the tracked failure is what keeps it noticeable.

The second weakness is in handling the response. When a payment fails with a code other than cancellation, the bus gets a message from getErrorMessage, while a listener gets the fixed text "支付失败" for every code. Somebody using the listener cannot tell a refused authorisation from a sending failure without decoding the number, although the class already knows the words. I pass getErrorMessage(resp.errCode) to the listener as well, leaving the status "0" and the code string as they are.

For a response with BaseResp.ErrCode.ERR_COMM, which is -1, a listener now receives "支付失败". With the new line it receives "微信支付失败：一般错误", the same sentence the bus gives. This is a visible difference for any screen that displays the text. If some code compares the message with "支付失败" instead of reading the status, it would stop matching. I think that is improbable with a status and a code alongside, but it should be checked among the listener implementations.

Sharing that method makes its last return worth fixing at the same time. For a code it does not list, it returns the prefix alone, and the failure prefix ends in a colon, so the reader sees a sentence that breaks off. I append "未知错误" and the number in brackets. For a code of -100 the message goes from "微信支付失败：" to "微信支付失败：未知错误（-100）". This reaches both the bus and the listener, and the number gives support staff something to search for. The method's comment says that an unknown code returns the prefix alone, so it has to change too.

Nothing public changes shape. PayMethod builds its WeChat entry from getInstance and PayManager calls setAppId, and neither is involved here. One thing I deliberately leave alone is the plain toLowerCase call on the key, which depends on the default locale. It is a separate question from reporting malformed input, and I would rather not mix a change in key matching into this one.

A test should run both routes with a segment lacking '=' and with a doubled '&', and check that each reports exactly one failure, throws nothing and never calls sendReq. It should also confirm that a trailing '&' and a value containing '=' still produce the same request. For responses, it should deliver one listed code and one unlisted code to a listener and compare the whole message, so that neither the bare text nor the dangling colon comes back. The API object is private, so such a test probably needs a mocked SDK factory.

@@ -3,7 +3,8 @@
  * each result to a per-call PayStatusListener or to PayEventBus. The constructor builds the API
  * from the application context and the current static appId and registers it; setAppId stores a
  * new id and registers it again on the instance. Both start methods check payInfo, installation
- * and supported API level, fill a PayReq from payInfo and send it. Results return when
+ * and supported API level, fill a PayReq from payInfo and send it, or report a parameter error
+ * if payInfo cannot be parsed. Results return when
  * handleIntent is given an intent, which forwards pay responses to handleResponse; params and
  * callback carry state from the start call to that response.
  */
@@ -124,15 +125,66 @@
             });
             return;
         }
-        // Unlike the QQ channel, params is set only after all three checks pass.
+        PayReq req = parsePayInfo(payInfo);
+        if (req == null) {
+            PayTracker.trackFailure(PayMethod.WEIXIN_PAY.name(), tradeNo, "支付参数错误");
+            PayEventBus.payFail(new PayResultCodes() {
+                @Override
+                public String getCode() {
+                    return "2005";
+                }
+
+                @Override
+                public String getMessage() {
+                    return "支付参数错误";
+                }
+            });
+            return;
+        }
+        // params is set only after all checks pass, the parsing of payInfo included.
         params = payInfo;
+        // Marked before sending; a false return from sendReq then reports code 2005 through the
+        // bus.
+        PayEventBus.markTransacting();
+        if (!api.sendReq(req)) {
+            FrameworkTracker.exception(FrameworkApp.PAY, "Weixin sendReq returns false, params=" + payInfo);
+            PayEventBus.payFail(new PayResultCodes() {
+                @Override
+                public String getCode() {
+                    return "2005";
+                }
+
+                @Override
+                public String getMessage() {
+                    return "支付参数错误";
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the same install and API-level conditions the start methods require, without sending
+     * anything.
+     */
+    public boolean isAvailable() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= WEIXIN_SUPPORT_CASHIER_PAY;
+    }
+
+    /**
+     * Fills a PayReq from payInfo, a query string of key=value pairs whose keys are matched
+     * case-insensitively. Returns null if any segment has no '='.
+     */
+    @Nullable
+    private static PayReq parsePayInfo(String payInfo) {
         PayReq req = new PayReq();
-        // payInfo is a query string of key=value pairs; keys are matched case-insensitively
         for (String kvPair : payInfo.split("&")) {
             // Splits at the first '='; keys are lowercased, so "appId", "APPID" and "appid" all
             // fill req.appId, and the key "package" fills packageValue. Unknown keys are skipped
             // and a repeated key keeps its last value.
             int index = kvPair.indexOf('=');
+            if (index < 0) {
+                return null;
+            }
             String name = kvPair.substring(0, index).toLowerCase();
             String value = kvPair.substring(index + 1);
             switch (name) {
@@ -161,31 +213,7 @@
                     break;
             }
         }
-        // Marked before sending; a false return from sendReq then reports code 2005 through the
-        // bus.
-        PayEventBus.markTransacting();
-        if (!api.sendReq(req)) {
-            FrameworkTracker.exception(FrameworkApp.PAY, "Weixin sendReq returns false, params=" + payInfo);
-            PayEventBus.payFail(new PayResultCodes() {
-                @Override
-                public String getCode() {
-                    return "2005";
-                }
-
-                @Override
-                public String getMessage() {
-                    return "支付参数错误";
-                }
-            });
-        }
-    }
-
-    /**
-     * Applies the same install and API-level conditions the start methods require, without sending
-     * anything.
-     */
-    public boolean isAvailable() {
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= WEIXIN_SUPPORT_CASHIER_PAY;
+        return req;
     }
 
     /**
@@ -237,7 +265,7 @@
                         }
                     } else {
                         if (callback != null) {
-                            PayStatusDispatcher.dispatchStatusZero(callback, "0", String.valueOf(resp.errCode), "支付失败");
+                            PayStatusDispatcher.dispatchStatusZero(callback, "0", String.valueOf(resp.errCode), getErrorMessage(resp.errCode));
                         } else {
                             // Any other nonzero code reaches the bus as a failure whose message
                             // comes from getErrorMessage.
@@ -264,7 +292,7 @@
 
     /**
      * Chooses a success or failure prefix by whether errCode is zero, then appends text for known
-     * SDK error codes; an unknown code returns the prefix alone. Shown callers reach it only with
+     * SDK error codes; an unknown code is reported by its number. Shown callers reach it only with
      * codes other than 0 and -2, so the success prefix is not produced from here.
      */
     private String getErrorMessage(int errCode) {
@@ -293,7 +321,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 return prefix + "微信支付已取消";
         }
-        return prefix;
+        return prefix + "未知错误（" + errCode + "）";
     }
 
     @Override
@@ -315,38 +343,13 @@
             PayStatusDispatcher.dispatchStatusZero(callback, "0", String.valueOf(-1), "您的微信版本不支持支付，请安装最新版");
             return;
         }
+        PayReq req = parsePayInfo(payInfo);
+        if (req == null) {
+            PayTracker.trackFailure(PayMethod.WEIXIN_PAY.name(), tradeNo, "支付参数错误");
+            PayStatusDispatcher.dispatchStatusZero(callback, "0", String.valueOf(-1), "支付参数错误");
+            return;
+        }
         params = payInfo;
-        PayReq req = new PayReq();
-        for (String kvPair : payInfo.split("&")) {
-            int index = kvPair.indexOf('=');
-            String name = kvPair.substring(0, index).toLowerCase();
-            String value = kvPair.substring(index + 1);
-            switch (name) {
-                case "appid":
-                    req.appId = value;
-                    break;
-                case "partnerid":
-                    req.partnerId = value;
-                    break;
-                case "prepayid":
-                    req.prepayId = value;
-                    break;
-                case "noncestr":
-                    req.nonceStr = value;
-                    break;
-                case "timestamp":
-                    req.timeStamp = value;
-                    break;
-                case "package":
-                    req.packageValue = value;
-                    break;
-                case "sign":
-                    req.sign = value;
-                    break;
-                default:
-                    break;
-            }
-        }
         // Stored before sending so the response can find it; if sendReq returns false the listener
         // is told of the failure and cleared again, leaving nothing stored.
         this.callback = callback;
